Anything that needs the full set of emoticons, such as the chat screen's emoji picker, has no proper way to get it. Today that code has to know each constant's field name and read it through reflection. It also cannot get the matching image unless it repeats the resource wiring and the 20dp sizing itself. The utility should expose every token in its fixed declaration order, map a single token to its image resource, and return an image sized exactly like the inline ones. Inline replacement in text should behave as it does now.

The class keeps its knowledge of emoticons in one private structure, `emoticons`, a `HashMap<Pattern, Integer>` filled by `addPattern` in the static block. Each key is `Pattern.compile(Pattern.quote(smile))`, and the token text itself is not stored anywhere else. From outside, a caller can reach only the public string constants and three operations: `addSmiles`, `getSmiledText` and `containsKey`. None of them lists the tokens or reveals which image belongs to one.

That gap matters for a picker. I know the chat screen fetches a token by building a field name and calling `SmileUtils.class.getField(field).get(null)`. That works, but it ties the caller to the `f_static_NN` naming scheme and its odd numbering, where `f_static_09` is followed by `f_static_010`. It also gives the caller the token without the image. To draw a picker cell, the caller would probably also have to reach the mipmap resource by name and repeat the 20dp bounds that `addSmiles` sets. If those two copies ever drift apart, the picker and the message text would show images at different sizes.

What I want is a catalogue kept alongside the pattern map. It should hold the plain token strings in the order `addPattern` is called, which is also declaration order, plus a lookup from a token string to its resource id. Both are filled in `addPattern` itself. The static block then stays exactly as it is, and the rule stated on the constants still holds: a new token needs a constant and an `addPattern` line, and nothing more.

One option the code suggests is to turn `emoticons` into a `LinkedHashMap` and hand out its key set. I am not taking it. The keys are `Pattern` objects, and `pattern()` on them returns the quoted form with `\Q` and `\E` around the text, not the token a user types. Those keys also compare by identity, so they are useless for lookup by token. The comment above the map also explains why iteration order does not matter to `addSmiles`. I prefer to leave that structure and its reasoning alone and add two small ones next to it. The other option, discovering the tokens by reflecting over the class's fields at runtime, would only move the reflection from the caller into this class. It would also depend on field order, which reflection does not guarantee.

The new fields are a `List<String>` of tokens, a read-only view of it made once with `Collections.unmodifiableList`, and a `Map<String, Integer>` from token to resource. A plain `HashMap` is enough for the lookup because ordering lives in the list. They must be declared before the `static {` block. Java runs static field initializers and static blocks in textual order, so if the fields came after the block, `addPattern` would find them still null and class loading would fail. Placing them directly after `emoticons`, which already precedes the block, settles that.

The public surface grows by three methods. The first returns the read-only token list. The second returns the resource id for a token, or 0 when the string is not exactly one of the constants. Android never hands out 0 as a valid resource id, so 0 cannot clash with a real entry, and it avoids forcing callers to unbox a possibly null `Integer`. The third returns a ready-to-use `Drawable` for a token, or null for an unknown string.

For that third method to match the inline images, the loading and sizing should live in one place. Today `addSmiles` loads the drawable with `context.getResources().getDrawable(entry.getValue())` and then calls `d.setBounds(0, 0, DensityUtil.dip2px(context, 20), DensityUtil.dip2px(context, 20))`. I am moving those two steps into a private helper that takes a context and a resource id. Both `addSmiles` and the new drawable method will call it. The helper calls `dip2px` once and uses the result for width and height. For the same context and the same 20dp this gives the same number as the two separate calls, so the bounds of every inline span stay as they are.

Apart from that, `addSmiles` does not change. It keeps the same entry loop, the same overlap handling for existing `ImageSpan`s, `ALIGN_BOTTOM`, and `SPAN_EXCLUSIVE_EXCLUSIVE`. A new drawable is still created for every match, because the helper calls `getDrawable` on each use. So `getSmiledText`, which only wraps the text and calls `addSmiles`, returns the same spans for the message list, the session list and the custom text view. The comment above the drawable line now points out that the size is shared, and the old comment about `dip2px` moves onto the helper, where that code will live.

Here is an example of what the new methods return. The list has one entry per constant, from `f_static_00` to `f_static_083`, which makes 84 entries. Element 0 is "[微笑]" and the last is "[小黄鸡]". Asking for the resource of "[ok]" gives `R.mipmap.f_static_065`. Today the only thing a caller can learn about "[ok]" is that `containsKey("[ok]")` is true.

The new lookup is deliberately stricter than `containsKey`. `containsKey("hi [ok]")` returns true, because it uses `find` and so accepts any substring. The resource lookup for "hi [ok]" gives 0, because it must answer for one whole token. It is also case-sensitive, just like the patterns: "[OK]" gives 0, and its drawable is null. A null argument is harmless, because `HashMap.get(null)` simply finds nothing, so the result is again 0.

The list is handed out as an unmodifiable view, so a picker cannot add or reorder tokens and leave the list out of step with the pattern map. A call to `add` on it throws `UnsupportedOperationException`. The backing lists and maps are written only during class initialization and only read afterwards. That matches how the class already treats `emoticons`, so reading them from any thread needs nothing more.

The opening comment of the class says that the static block fills one shared map and that the map is only read after loading. Once the catalogue exists, that description is incomplete. I am updating it to say that the same tokens are also recorded in order for pickers, and that all of it is fixed after class load. The comments on the constants and on `emoticons` stay true as written.

Nothing a caller uses today changes. The constants remain public, with the same names and values, so the reflective lookup in the chat screen keeps working until it moves to the new list. `addSmiles`, `getSmiledText` and `containsKey` keep their signatures and results. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should check the following. The token list has 84 entries, starts with "[微笑]" and ends with "[小黄鸡]". Each entry's resource id is nonzero and matches the mipmap of the same index. "[ok]" resolves, while "[OK]", "hi [ok]" and null give 0. The returned list rejects changes. A drawable from the new method has the same bounds as the drawable of the `ImageSpan` that `getSmiledText` places over the same token. Running `getSmiledText` on "a[ok]b" should still yield exactly one `ImageSpan`, over 1..5.

@@ -1,10 +1,12 @@
 /*
  * Turns bracketed text tokens into inline images inside Android Spannable text. A static block
  * fills one shared map that links each token constant, compiled as a literal regex, to a mipmap
- * drawable resource. addSmiles scans a Spannable for every pattern and puts a 20dp ImageSpan over
- * each match. getSmiledText wraps a plain CharSequence before doing the same, and containsKey only
- * tests whether any token is present. The map is filled once when the class loads and is only read
- * after that.
+ * drawable resource, and records the same tokens as plain text in declaration order so that an
+ * emoji picker can list them and look up their images without reflection. addSmiles scans a
+ * Spannable for every pattern and puts a 20dp ImageSpan over each match. getSmiledText wraps a
+ * plain CharSequence before doing the same, and containsKey only tests whether any token is
+ * present. The map and the ordered catalogue are filled once when the class loads and are only
+ * read after that.
  */
 package com.quanoto.cloud.utils;
 
@@ -15,7 +17,10 @@
 
 import com.quanoto.cloud.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -128,6 +133,23 @@
      * never overlap and the order in which addSmiles visits entries does not change the result.
      */
     private static final Map<Pattern, Integer> emoticons = new HashMap<Pattern, Integer>();
+
+    /**
+     * Every token as plain text, in the order its addPattern line runs, which is also the order of
+     * the constants. Declared before the static block so it exists when addPattern fills it.
+     */
+    private static final List<String> tokens = new ArrayList<String>();
+
+    /**
+     * Read-only view of tokens handed out by getTokens, so callers cannot reorder or extend it.
+     */
+    private static final List<String> readOnlyTokens = Collections.unmodifiableList(tokens);
+
+    /**
+     * Resource id for each token, keyed by the token text itself rather than by a Pattern, so a
+     * lookup needs only the string a user would type.
+     */
+    private static final Map<String, Integer> resources = new HashMap<String, Integer>();
 
     static {
         // Runs once on class load, before any public method can read the map; each line links a
@@ -225,6 +247,10 @@
         // matching any single 'o' or 'k'. Pattern keys compare by identity, so each call adds a
         // separate entry.
         map.put(Pattern.compile(Pattern.quote(smile)), resource);
+        // The same token is also kept as plain text, in call order, for getTokens and
+        // getResourceId.
+        tokens.add(smile);
+        resources.put(smile, resource);
     }
 
     /**
@@ -260,11 +286,8 @@
                 if (set) {
                     hasChanges = true;
                     // A new Drawable is loaded for every match, from the resource mapped to this
-                    // token.
-                    Drawable d = context.getResources().getDrawable(entry.getValue());
-                    // ImageSpan measures and draws the drawable by its bounds, so they are fixed
-                    // here to a 20dp square, converted to pixels by DensityUtil.dip2px.
-                    d.setBounds(0, 0, DensityUtil.dip2px(context, 20), DensityUtil.dip2px(context, 20));
+                    // token, already bounded to the 20dp square that getTokenDrawable also uses.
+                    Drawable d = loadSizedDrawable(context, entry.getValue());
                     // ALIGN_BOTTOM lines the image up with the bottom of the text line rather than
                     // with its baseline.
                     ImageSpan span = new ImageSpan(d,
@@ -311,4 +334,45 @@
         return b;
     }
 
+    /**
+     * All tokens in declaration order, from f_static_00 to f_static_083. The list is read-only; an
+     * emoji picker can show its cells in this order and insert the chosen token as text.
+     */
+    public static List<String> getTokens() {
+        return readOnlyTokens;
+    }
+
+    /**
+     * Resource id of the image for token, or 0 when token is not exactly one of the constants.
+     * Unlike containsKey, the whole string must equal a token: "[ok]" gives the id of
+     * f_static_065, while "hi [ok]" and "[OK]" give 0.
+     */
+    public static int getResourceId(String token) {
+        Integer resource = resources.get(token);
+        return resource == null ? 0 : resource;
+    }
+
+    /**
+     * The image for token at the same 20dp size addSmiles uses, or null when token is not exactly
+     * one of the constants. A new Drawable is returned on every call.
+     */
+    public static Drawable getTokenDrawable(Context context, String token) {
+        int resource = getResourceId(token);
+        if (resource == 0) {
+            return null;
+        }
+        return loadSizedDrawable(context, resource);
+    }
+
+    /**
+     * Loads a new Drawable for resource. ImageSpan measures and draws the drawable by its bounds,
+     * so they are fixed here to a 20dp square, converted to pixels by DensityUtil.dip2px.
+     */
+    private static Drawable loadSizedDrawable(Context context, int resource) {
+        Drawable d = context.getResources().getDrawable(resource);
+        int size = DensityUtil.dip2px(context, 20);
+        d.setBounds(0, 0, size, size);
+        return d;
+    }
+
 }
